For moving-average trend lines, each bucket is represented by its first item, so with large buckets the trend points sit at the left edge of every bucket and the line lags visibly behind the data. I want an opt-in way to sample each bucket at its middle item instead, with the current first-item behaviour remaining the default so existing charts do not change.

In the average branch of prepareLine, the trend column is filled by TrendAverageCalculator and then sampled once per bucket. The loop runs from getFirstBucket() to getLastBucket() and computes itemIndex as i times getBucketSize(). That is always the first item of the bucket. It then asks getGetUnscaledValueFromUnsortedIndex for the x of that item, skips the bucket when the index is outside the trend column, and adds a point shifted by getOffset(). With a bucket size of 5, bucket 3 reads item 15 even though the bucket covers items 15 to 19. The drawn average therefore leans toward the start of every bucket. The larger the buckets get, the more visible that bias becomes.

I add a boolean property next to the other two accessors, with a setter that returns the value, as the existing setters do. It defaults to false. When it is set, the loop moves itemIndex to the middle of the bucket by adding (bucketSize - 1) / 2. Size 5 then reads item 5i + 2, size 4 reads 4i + 1, and size 1 still reads item i. The x value is computed from the adjusted index, so the point's x and y refer to the same item. That is better than keeping the first item's x and only moving y. I also considered averaging every item in the bucket. That would change how the trend column is read and would make this loop do a second averaging pass. Choosing a representative item keeps the loop's shape and the sort-aware x lookup as they are.

The final bucket is usually partial, and it is the case that needs care. If its middle lies past the end of the trend column, the bounds check would drop a bucket whose first item is valid today. So the centred index is capped at the larger of the first item and count - 1. For example, with itemIndex 10, size 5 and 12 items, the centre is 12 but the point is taken at item 11. A bucket that starts past the end, such as itemIndex 15 with 12 items, keeps index 15 and is skipped exactly as before. A negative itemIndex also stays negative and is skipped. The index function is still called before the check, as the existing comment notes.

Nothing changes unless the property is set. Callers construct the manager with the two functions and never touch the new property, so they get the same points. The fit branch does not use buckets this way and stays as it is. The loop comment that describes reading item 5i needs to mention the centred alternative so it stays accurate.

A test should pin down four things. With the option off, bucket size 5 must still sample items 0, 5 and 10. With it on, the same buckets must sample 2, 7 and 12. For a 12-item column, the last bucket must be clamped to item 11. And a bucket that starts beyond the column must still produce no point.

@@ -44,6 +44,20 @@
 	public Func__4<Double, Rect, Rect, Double> getGetUnscaledXValue()
 	{
 		return this._getUnscaledXValue;
+	}
+
+	private boolean _sampleBucketCenter = false;
+	/**
+	 * When true, average trend lines sample the middle item of each bucket instead of its first item.
+	 */
+	public boolean setSampleBucketCenter(boolean value)
+	{
+		this._sampleBucketCenter = value;
+		return value;
+	}
+	public boolean getSampleBucketCenter()
+	{
+		return this._sampleBucketCenter;
 	}
 	
 	/**
@@ -124,9 +138,16 @@
 			TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), state.valueColumn, period);
 			for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
 			{
-				// Each bucket samples its first item; for example, bucket i with bucket size 5
-				// reads item 5i.
+				// Each bucket samples its first item by default; for example, bucket i with bucket
+				// size 5 reads item 5i. With center sampling it reads the middle item, 5i + 2.
 				int itemIndex = i * trendResolutionParams.getBucketSize();
+				if (this.getSampleBucketCenter())
+				{
+					int centerIndex = itemIndex + (trendResolutionParams.getBucketSize() - 1) / 2;
+					// A partial final bucket falls back to the last item of the trend column, so the
+					// bucket is not dropped when its middle lies past the end.
+					itemIndex = Math.min(centerIndex, Math.max(itemIndex, this.getTrendColumn().getCount() - 1));
+				}
 				double unscaledX = this.getGetUnscaledValueFromUnsortedIndex().invoke(itemIndex);
 				// Items outside the trend column are skipped, though the index function has
 				// already been called for them.
